The flash sale test only covers the first time the widget is shown. During checkout, the fragment's view can be destroyed and created again while the fragment itself lives on, and nothing checks that the offers come back. A widget that returned empty would pass today. Please cover that situation with the same expectations for the note, the card titles and the prices as on first display. Also, when the offers never arrive, the test currently ends in a bare cast error. It should say what it was waiting for. Every existing check must stay.

The present test adds a FlashSaleFragment, polls its view model until the state is ShowList, and then checks the products, the note and the cards. All of that happens once, against the first view the fragment creates. A fragment can outlive its view, though: when it is detached, or replaced with the transaction on the back stack, its view is destroyed while the fragment and its view model stay. When it comes back, a new view has to be filled from state that already exists. No line in the test goes through that sequence.

That gap matters because the first display and the second one can fail independently. On first display the state changes to ShowList while the view is there to react. On the second display the view model may already hold ShowList, so nothing needs to change for the view to be expected to fill. A fragment that rendered only on a change, or that kept writing to its old binding, would satisfy the present test and still show an empty carousel on return.

I want the second case to apply exactly the expectations of the first, so I split the single function along its natural seams. The setup up to commitNow becomes showFlashSale, which returns the fragment. The note and card checks become assertOffersShown, which takes the fragment and reads its binding at the time of the call. Copying the whole function would be the alternative, but then the expected titles and prices would exist twice and could drift apart. Reading the binding inside the helper also matters for correctness, since a RecyclerView captured before the view is destroyed would still hold its old cards and prove nothing.

To recreate the view I use detach and attach on the activity's fragment manager, each with its own commitNow. Recreating the whole activity is the other candidate. However, the test sets the theme on the activity by hand before setup, and a recreated activity would probably not have it, so a failure there could be about the theme instead of the widget. Detach and attach keep the same activity and target only the view. I keep them in two transactions because a single one that detaches and attaches the same fragment can be optimised so that the view is never destroyed.

The new case should also prove that it did what it claims. It therefore holds on to the first view and asserts with assertNotSame that the fragment's view after attach is a different object. Without that, a sequence that happened to leave the old view in place would pass on the cards already laid out, and the case would be a repeat of the first one under another name.

Waiting needs some care. The present loop watches only the view model state, which is enough on first display but not on the second, because the state can be ShowList before the new view has laid anything out. I turn the loop into waitFor, which takes a description and a condition and keeps the same ten-second deadline, looper idling and 20 ms sleep. The first case passes it the ShowList condition, and assertOffersShown passes it a condition on the number of cards. That second wait takes the place of the single extra idle that now comes before the title comparison.

The card condition is childCount >= 2 instead of an exact match. If the carousel laid out three cards, an exact match would run into the deadline and report only that the wait failed. With the lower bound the wait ends at once, and the title comparison then shows all three titles against the expected "Large Eggs" and "Bananas". With one card, the wait fails after ten seconds, which is right because an offer is missing.

The shared wait also improves the failure when offers never arrive. Suppose the state stays at something other than ShowList. Under the present lines the loop gives up after 10,000 ms and the cast on the next line throws a ClassCastException, which names types but not the wait that ran out. Under the new lines the test fails with "Expected the ShowList state within ten seconds". The cast stays, since it is still needed to read products, and the comment that pointed to it as the failure goes.

Now suppose the widget comes back with an empty carousel. Today that goes unnoticed, because the test ends after the first display. In the new case, childCount stays 0 for the second view and the failure reads "Expected two offer cards within ten seconds". For a working widget, both views give the note "Grab the discount before it's gone: up to 2 per item." and the same two titles.

In the first case, the note comparison now happens after the cards are laid out instead of right after the product check. The expected text is the same. The order is deliberate: on the second display I don't want to rely on the note being written synchronously during attach, and by the time the cards are there the note should be as well.

Each JUnit test method gets its own instance of the class, so the second case starts its own backend and tearDown closes it. Both cases go through showFlashSale, so the backend is installed before the fragment is added in each. I expect the widget to refill a new view already, because a fragment normally observes its view model each time its view is created, but running the new case has to confirm that. If it fails, the fault is probably in the fragment, and the expectation should stand.

@@ -2,6 +2,8 @@
  * Runs FlashSaleFragment in a bare FragmentActivity with a pickup modality saved as active. It
  * gets the fragment's FlashSaleViewModel and waits for the ShowList state. It then checks the
  * offered products, the note text, and the cards the RecyclerView lays out, down to their prices.
+ * A second case has the fragment's view destroyed and created again, and expects the same note and
+ * cards in the new view.
  * The backend and the modality are both set up before the fragment is added, so its first load
  * runs with them in place.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theFlashSaleListsTheOfferedProducts() {
+    /**
+     * Sets up the backend and the active modality, then adds the flash sale fragment to a new
+     * activity.
+     */
+    private fun showFlashSale(): FlashSaleFragment {
         val app = RuntimeEnvironment.getApplication()
         useBackend(app, backend)
         val parser = ModalityPrefsParser(SharedPreferencesManager(app))
@@ -65,28 +72,57 @@
         val activity = controller.setup().get()
         // One cart product id is passed in; the offers listed are for that cart.
         val fragment = FlashSaleFragment.build(arrayListOf("0001111041700"))
-        // commitNow adds the fragment at once, so its view and binding exist on the next line.
+        // commitNow adds the fragment at once, so its view and binding exist when it is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, FlashSaleFragment.TAG).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun theFlashSaleListsTheOfferedProducts() {
+        val fragment = showFlashSale()
         // Same owner and factory as the fragment's, so the provider returns the fragment's own
         // view model, not a new one.
         val viewModel = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[FlashSaleViewModel::class.java]
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds while idling the main looper; if ShowList never arrives, the
-        // cast below throws.
-        while (viewModel.flashSaleUiState.value !is FlashSaleViewModel.FlashSaleState.ShowList && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitFor("the ShowList state") { viewModel.flashSaleUiState.value is FlashSaleViewModel.FlashSaleState.ShowList }
         val products = (viewModel.flashSaleUiState.value as FlashSaleViewModel.FlashSaleState.ShowList).products
         // Products keep the order the backend offers them, each with its fraction off: 0.25 and
         // 0.5.
         assertEquals(listOf("Large Eggs" to 0.25, "Bananas" to 0.5), products.map { it.title to it.percentOff })
-        assertEquals("Grab the discount before it's gone: up to 2 per item.", fragment.binding.flashSaleNoteTextview.text.toString())
+        assertOffersShown(fragment)
+    }
+
+    @Test
+    fun theOffersShowAgainInARecreatedView() {
+        val fragment = showFlashSale()
+        assertOffersShown(fragment)
+        val firstView = fragment.requireView()
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Detaching destroys the view but keeps the fragment and its view model. Attaching is a
+        // transaction of its own, so the two cannot cancel each other out.
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstView, fragment.requireView())
+        assertOffersShown(fragment)
+    }
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] after ten seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Expected $what within ten seconds", condition())
+    }
+
+    /** Checks the note and the cards in the view [fragment] has now. */
+    private fun assertOffersShown(fragment: FlashSaleFragment) {
         // The carousel lays the offers out as cards.
         val cards = fragment.binding.flashSaleRecyclerview
-        // A further idle lets the RecyclerView lay out its card children after the list is set.
-        ShadowLooper.idleMainLooper()
+        // Any card beyond the two expected is left for the title comparison to report.
+        waitFor("two offer cards") { cards.childCount >= 2 }
+        assertEquals("Grab the discount before it's gone: up to 2 per item.", fragment.binding.flashSaleNoteTextview.text.toString())
         assertEquals(listOf("Large Eggs", "Bananas"),
             (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(ProductViewR.id.card_product_title).text.toString() })
         // Each card shows the flash sale price (25% off $2.79, half off $0.59) beside the struck-through price before it.
